ExpandableLayout loses its expanded or collapsed state whenever the activity is recreated, for example on rotation. The layout always comes back in the state given by the XML attribute, so a panel the user collapsed springs open again. There is also no way to set the state from code without animating it. expand() and collapse() always animate, and they fail if called before the layout has found its handle. The state should survive recreation for layouts that have an id. Callers should be able to jump straight to either state, and state set early should be kept until the content exists.

Today the expanded state lives only in mExpanded. The constructor seeds it from the expandedExpandableLayout attribute, and PanelToggler flips it. Nothing in the class takes part in the view's instance state, so LinearLayout's default saving is all that happens. Suppose a layout is declared expanded in XML, the user collapses it and then rotates the device. The new instance reads true from the attribute again, and onFinishInflate leaves the content visible. The user's choice is gone. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the class does not use them.

The second gap is programmatic control. collapse() and expand() both call mHandle.performClick(), so every change runs through PanelToggler. PanelToggler always builds an ExpandAnimation and starts it with mAnimationDuration. A caller that wants to show a screen already collapsed, or reset a panel, has no way to do it without the animation. mHandle is only assigned in onFinishInflate, so a layout built in code through the two-argument constructor throws a NullPointerException if collapse() is called before the layout is attached.

I want one public entry point, setExpanded(boolean expanded, boolean animate). When animate is true and the handle and content exist, it simply performs the handle's click. That keeps the animated path identical to expand() and collapse(), including listeners and the state flip inside PanelToggler. When animate is false, or the content has not been inflated yet, it sets mExpanded itself. Then, if the content exists, it puts the content straight into the end state and notifies the OnExpandListeners. It does nothing if the wanted state equals the current one. During an animation mExpanded already holds the target, so asking for the target again leaves the animation running.

I leave expand() and collapse() untouched. Their behaviour and the fling-to-collapse in onTouchEvent must stay the same. Rewriting them on top of the new method would be possible, but it would change nothing for their callers.

The immediate path needs a helper, applyExpandedState, which both setExpanded and the restore path can use. It first calls mContent.clearAnimation() so that a running ExpandAnimation stops rewriting the layout height in applyTransformation. For the collapsed state it sets the content to GONE, the same state onFinishInflate produces for a collapsed start. I choose GONE over height 0 on purpose. PanelToggler's expand branch already checks for GONE, makes the content VISIBLE with height 0 and then animates up. An animated expand after an immediate collapse therefore starts cleanly from nothing. The comment there says only a collapsed start leaves the content GONE, which becomes false, so I reword it.

For the expanded state the question is which height to give the content. The animated expand asks mDetailsHeightCalculation, and the default calculation caps the cached mContentHeight by the screen height. That value is only meaningful once onMeasure has filled mContentHeight, and the default calculation also reads mHandle.getMeasuredHeight(). So when mContentHeight is non-zero I use calculateHeight(this), as the animation would. Take a 1920 px display, a 120 px handle and a 168 px action bar. The cap is 1920 − 120 − 168 − 100 = 1532. Content measured at 800 then jumps to 800, and content measured at 2000 jumps to 1532, which are the same end heights the animation reaches.

When mContentHeight is still 0, as in a freshly recreated view, I fall back to the height the content had when it was inflated. To have that, onFinishInflate records mContent.getLayoutParams().height right after the null check. That is before any animation or collapsed start has touched it, so it may be WRAP_CONTENT, MATCH_PARENT or a fixed value from the content resource. The field defaults to WRAP_CONTENT, but in practice onFinishInflate always overwrites it before the helper can run, because the helper is only reached once mContent is set.

For persistence I add a static nested SavedState extending BaseSavedState, which LinearLayout inherits from View. It carries a single boolean, written as an int, plus the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state and stores mExpanded. onRestoreInstanceState passes anything that is not ours to the superclass. For our state it unwraps the super state first, then applies the saved flag only if it differs from the current one. I do not notify listeners on restore. Listeners hear about toggles that start now, and a restore only re-establishes what already happened before recreation. Calling them could, for instance, replay side effects a client wired to onCollapse.

Saving mExpanded in the middle of an animation stores the target state, because PanelToggler flips the flag when the toggle starts. That is the right value to restore. The recreated view should show where the user was heading, not a half-open frame.

Timing matters for restore. For an XML-inflated layout, onFinishInflate has already run when the hierarchy restores state, so mContent exists and the helper applies the state directly. For a layout built in code, restore can arrive before onAttachedToWindow has run onFinishInflate, and then mContent is null. In that case I only set mExpanded. onFinishInflate already hides the content when mExpanded is false, and leaves it visible otherwise, so the stored state takes effect naturally. setExpanded uses the same reasoning for calls made before attachment. This also gives code-built layouts a safe way to choose their starting state, which expand() and collapse() cannot do.

Here is one concrete example. With the XML attribute true, the user collapses and rotates. Today the new instance shows the content, because mExpanded is true and onFinishInflate does nothing. With the change, the restored SavedState carries false and differs from mExpanded, so applyExpandedState clears any animation and sets the content to GONE. A later tap on the handle goes through PanelToggler's GONE branch and animates from 0 to the calculated height. The reverse case, an XML attribute of false with a saved true, makes the content VISIBLE at its inflated layout height. onMeasure then caches a non-zero mContentHeight from that measurement, so later toggles behave as before.

Two things a user can notice need stating. The platform only saves view state for views with an id, so a layout without an id still comes back in its XML state, and the doc comment on SavedState says so. An immediate change through setExpanded notifies listeners, while a restore does not. I also mend the mExpanded field comment, which says only that the flag flips at the start of each toggle. I add a sentence to the header comment about immediate changes and saved state.

onMeasure should need no change. After an immediate collapse the content is GONE, and if mContentHeight is still 0, the existing branch measures the content explicitly when collapsed. After an immediate expand the content is visible with a real height.

Tests should pin down several things. The state must survive a save and restore round trip through a Parcel in both directions. The content must be GONE after setExpanded(false, false) and VISIBLE after setExpanded(true, false). Listeners must fire exactly once for an immediate change and not at all for a restore or a no-op call. setExpanded before attachment must not throw on a code-built layout and must be honoured by onFinishInflate. setExpanded(true, true) must still animate through the handle's click, exactly as expand() does.

@@ -6,6 +6,8 @@
  * flips mExpanded. The expanded height comes from an IDetailsHeight, by default the measured
  * content height capped by the space on screen. Touch handling takes over an upward swipe once a
  * ScrollView in the content has reached its end, and a fast upward fling collapses the content.
+ * setExpanded can also change the state at once without animating, and the state is kept in the
+ * view's saved instance state so that it survives a configuration change.
  */
 package eu.dorrario.controls;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
@@ -66,8 +70,14 @@
     private int mContentHeight;
     /**
      * Flips at the start of each toggle, so during an animation it already holds the target state.
+     * setExpanded and a restored instance state set it directly.
      */
     private boolean mExpanded = true;
+    /**
+     * Content layout height as inflated, before any animation changed it; an immediate expand
+     * restores it while the natural content height is still unknown.
+     */
+    private int mContentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private IDetailsHeight mDetailsHeightCalculation;
     private int mAnimationDuration;
     private List<OnExpandListener> mListeners;
@@ -181,6 +191,38 @@
         }
     }
 
+    /**
+     * Sets the expanded state. With animate true and the content in place this is the same as
+     * expand() or collapse(); otherwise the content jumps to its end state at once and the
+     * listeners are notified. Before the content is inflated only the state is stored, and
+     * onFinishInflate applies it, so this is safe to call on a layout that is not yet attached.
+     * @param expanded the wanted state
+     * @param animate whether to animate the change
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if (expanded == mExpanded){
+            return;
+        }
+
+        if (animate && mHandle != null && mContent != null){
+            mHandle.performClick();
+            return;
+        }
+
+        mExpanded = expanded;
+        if (mContent == null){
+            return;
+        }
+
+        applyExpandedState();
+        if (expanded){
+            onExpand();
+        }
+        else{
+            onCollapse();
+        }
+    }
+
     public void setDetailsHeightCalculation(IDetailsHeight calculation){
         // Null restores the default calculation so PanelToggler always has one to call.
         this.mDetailsHeightCalculation = calculation == null ? new DefaultHeightCalculate() : calculation;
@@ -263,6 +305,26 @@
         }
     }
 
+    /**
+     * Puts the content straight into the state held by mExpanded, cancelling any running
+     * animation. Collapsed content becomes GONE, as on a collapsed start, so the next animated
+     * expand starts it from height 0. Expanded content gets the calculated height once the
+     * content has been measured, and its inflated layout height before that.
+     */
+    private void applyExpandedState(){
+        mContent.clearAnimation();
+        if (mExpanded){
+            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            lp.height = mContentHeight == 0 ? mContentLayoutHeight
+                    : mDetailsHeightCalculation.calculateHeight(this);
+            mContent.setLayoutParams(lp);
+            mContent.setVisibility(View.VISIBLE);
+        }
+        else{
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
     // Inflate the Layout for this extension
     @Override
     protected void onFinishInflate() {
@@ -287,6 +349,9 @@
         if (mContent == null) {
             throw new IllegalArgumentException("The content attribute must refer to an existing child.");
         }
+
+        // Kept so that an immediate expand can give the content back its inflated height.
+        mContentLayoutHeight = mContent.getLayoutParams().height;
 
         if (!mExpanded) {
             mContent.setVisibility(View.GONE);
@@ -307,6 +372,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // During an animation this is already the target state.
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Listeners are not notified: the restore only brings back a state already reached.
+        // Without content yet, onFinishInflate applies the stored state when it inflates it.
+        if (ss.expanded != mExpanded) {
+            mExpanded = ss.expanded;
+            if (mContent != null) {
+                applyExpandedState();
+            }
+        }
+    }
+
     // Set measured dimensions
     // -----------------------
     @Override
@@ -504,6 +597,41 @@
                 return true;
             }
         }
+
+    /**
+     * Carries the expanded state across a configuration change or a process restart. The
+     * platform only saves the state of views that have an id, so a layout without one comes back
+     * in the state given by its attributes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     // OnClick listener
     private class PanelToggler implements OnClickListener {
@@ -517,8 +645,9 @@
                 ExpandableLayout.this.onCollapse();
             } else {
 
-                // Only content hidden by a collapsed start is GONE; it is made visible at height 0
-                // so it does not show at full size before the first frame.
+                // Only content hidden by a collapsed start, an immediate collapse or a restored
+                // collapsed state is GONE; it is made visible at height 0 so it does not show at
+                // full size before the first frame.
                 if (mContent.getVisibility() == View.GONE) {
                     mContent.setVisibility(View.VISIBLE);
                     android.view.ViewGroup.LayoutParams layoutParams = mContent
